The notice dialog can only offer a single action. Its layout already has a left button, but the class never uses it. The method called setLeftButton actually configures the right button. The back key is swallowed as well. So there is no way to build a notice the user may decline or close.

Callers should be able to add an optional cancel button with its own label and an optional callback. Tapping it, or pressing back, should run that callback and close the dialog. Dialogs that set no cancel button must behave exactly as they do today.

The dialog finds five views in setupView: leftButton, rightButton, titleView, contentView and imageView. Only four of them are ever touched afterwards. The int overload setLeftButton resolves a string resource and then delegates to setRightButton. That method makes rightButton visible, sets its text and stores the listener in clickListener. It wires a click handler that calls the listener and then dismisses the dialog. leftButton is looked up and never configured, so it keeps whatever visibility and text the layout gives it. onBackKey is overridden with an empty body. BaseDialog probably routes the back key there, so back does nothing, and setCanceledOnTouchOutside(false) stops an outside tap from closing it.

The result is a dialog with exactly one way out: the action button. That is deliberate for a blocking notice. But it leaves no way to phrase a notice as "do this, or not now". The layout already reserves a second button for that, which is a strong hint the second button was intended.

The obvious temptation is to make setLeftButton configure the left button, since that is what its name says. I am not doing that. The fragment code creates the dialog and calls setLeftButton(R.string.pay_ensure, listener), and it relies on that producing the single visible confirm button on the right. Rerouting it would move the only action onto the other side, or leave a dialog with no working button at all. Instead I keep setLeftButton as it is and add a comment there explaining that it sets the primary action. Then I add a separate pair of cancel setters, one taking a string resource id and one taking a String, mirroring how the action button is set. The cancel setters own leftButton and nothing else. Existing call sites keep getting identical results.

The cancel handler follows the same shape as the action handler. It reads the listener from a field at click time, calls it, then calls NoticeDialog.this.dismiss(), so dismissal still goes through the same path. One deliberate difference is that the cancel listener may be null. A cancel button often needs no callback at all; the caller just wants the dialog gone. Forcing an empty anonymous class on every caller would be noise. So the handler checks cancelListener for null before calling it. I leave the action button's handler alone, because tightening it is not part of this feature.

The back key is the second half. Today onBackKey ignores back entirely, which is right while the dialog has only one action. Once a cancel button exists, back should mean the same as cancel. I record that a cancel button was configured in a boolean field. Then onBackKey calls leftButton.performClick() when the flag is set. This reuses the exact handler, so the listener runs and the dialog dismisses in one place, rather than duplicating the listener call and dismiss in onBackKey.

I use a flag rather than checking leftButton's visibility. The layout may well declare the left button visible from the start with no handler. A visibility check would then make back click a button the caller never set up. The flag is only true after a cancel setter has run, so dialogs that never ask for cancel keep ignoring back, as they do now.

Consider the existing call pattern first. A dialog gets a title, content, an image and setLeftButton(R.string.pay_ensure, listener). Today rightButton shows the confirm text, the listener runs and the dialog closes on tap, and back does nothing. With the new code the result is identical: hasCancelButton stays false, onBackKey returns without doing anything, and leftButton is not touched. Now take a caller that adds setCancelButton("Later", null). leftButton becomes visible with the text "Later". Tapping it skips the null listener and dismisses. Pressing back calls performClick on it, so it also dismisses and triggers no callback. With a non-null cancel listener, both the tap and back call that listener once before dismissing.

There are a few edge cases. Calling setCancelButton twice replaces the text and the listener, just as a second setRightButton call replaces clickListener. The handler reads the field at click time, so the latest listener wins. The cancel setters rely on leftButton having been found in setupView, which runs from BaseDialog's constructor. That makes them usable right after create, like every other setter here. The int overload uses context.getResources().getString, the same way setLeftButton and setTitle do, so resource resolution matches those setters. I add no way to remove the cancel button again. No current use needs it, and hiding it would also need to reset the flag, which is easy to add later if a caller ever asks.

The class header comment currently describes one action button and says nothing about back. I rewrite it to cover the optional cancel button, its nullable listener and the back-key behaviour, so the comment stays true. The comment inside setRightButton remains accurate and needs no change. I place the new setters at the end of the class, after setImageRes, so the existing methods keep their order. No new imports are needed: View, View.OnClickListener and TextView are already imported and used.

A test should pin down several behaviours. A dialog built only with setLeftButton still shows the action on rightButton, and back leaves it showing. setCancelButton with a null listener makes leftButton visible with the given text and dismisses on click without throwing. With a real listener, both a click and onBackKey invoke it exactly once and then dismiss. It is also worth asserting that the action listener is not called when cancel is pressed, since the two handlers must stay independent.

@@ -1,8 +1,10 @@
 /*
- * A notice dialog with an optional image, a title, content text and an action button. setupView
- * runs from BaseDialog's constructor, inflating the layout and finding its views, so every setter
- * works as soon as create returns. The button handler calls the supplied listener, then dismisses
- * the dialog, which passes any positive dismiss code to onDismissed.
+ * A notice dialog with an optional image, a title, content text, an action button and an optional
+ * cancel button. setupView runs from BaseDialog's constructor, inflating the layout and finding its
+ * views, so every setter works as soon as create returns. The action button handler calls the
+ * supplied listener, then dismisses the dialog, which passes any positive dismiss code to
+ * onDismissed. The cancel button does the same with its own, possibly null, listener, and once it
+ * is set the back key presses it; otherwise the back key is ignored.
  */
 package payment.dialog;
 
@@ -22,6 +24,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private View.OnClickListener clickListener;
+    private View.OnClickListener cancelListener;
+    private boolean hasCancelButton;
 
     public static NoticeDialog create(Context context){
         int styleRes = ThemeUtils.getNormalDialogStyle(context.getTheme());
@@ -46,7 +50,8 @@
     }
 
     public NoticeDialog setLeftButton(int text, View.OnClickListener listener){
-
+        // Despite its name this sets the primary action on the right button; the left button is
+        // reserved for the optional cancel action set through setCancelButton.
         String leftText = context.getResources().getString(text);
         setRightButton(leftText, listener);
         return this;
@@ -72,7 +77,11 @@
 
     @Override
     protected void onBackKey() {
-
+        // Without a cancel button the back key is ignored, so the user has to take the action.
+        // With one, back behaves exactly like tapping it.
+        if (hasCancelButton) {
+            leftButton.performClick();
+        }
     }
 
     public void setTitleText(String text) {
@@ -103,4 +112,28 @@
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    public NoticeDialog setCancelButton(int text, View.OnClickListener listener){
+        String cancelText = context.getResources().getString(text);
+        return setCancelButton(cancelText, listener);
+    }
+
+    public NoticeDialog setCancelButton(String text, View.OnClickListener listener){
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(text);
+        this.cancelListener = listener;
+        this.hasCancelButton = true;
+        // A null listener is allowed: the button then only dismisses the dialog. As with the
+        // action button, the listener is read at click time, so a later call replaces it.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
+                NoticeDialog.this.dismiss();
+            }
+        });
+        return this;
+    }
 }
